The mobile file home page always shows the file completeness bar at 88%, with "88%" beside it, whatever the person's data looks like. The value is a placeholder left behind with a TODO. Employees therefore get no real signal about whether their file still lacks information.

The bar and its percent label should reflect the header information actually available for the current person: name, photo, number, position or job title, administrative organisation, company, labour type and job level. The figure should rise as those items are filled in and reach 100% only when all of them are present.

Today `setPersonalInfo` asks the person data service for a map of basic info and fills the header labels. Each label is written only when its value is non-null, except the job label. That one takes POSITIONNAME or, failing that, JOBNAME. The method then queries `hers_empjobrel` for the latest job relation and shows its job level name. Finally, under a "TODO 进度条模拟" comment, it sets a local `progress` to 88 and passes it both to the `progressbarap` bar and to the `progresspercent` label. The bar is a mock. Every person sees 88%, even someone with an empty record or a complete one.

The data needed for a real figure is already in hand at that point. `personInfo` holds every header value, and `joblevelResult` tells whether a job level exists. So the completeness can come from the same data that drives the header, with no extra query. That keeps the bar consistent with what the user sees: if a label keeps its designed text because a value was missing, that item counts as missing.

I define completeness as the share of header items that are filled. There are six plain keys: PERSONNAME, PERSONHEADIMAGE, PERSONNUM, ADMINORGNAME, COMPANYNAME and LABORTYPENAME. Two more items are derived. The position title counts if either POSITIONNAME or JOBNAME has a value, which mirrors the label's own fallback. The job level counts if the latest job relation carries a name. That gives eight items. The percentage is `filled * 100 / total` in integer arithmetic. Rounding down means 100% only appears when every item is present, which is what a "complete" bar should promise.

I keep the six plain keys in a static array rather than writing six if-blocks. The array sits next to the per-instance state, and adding a key later is one edit. The two derived items need their own logic, so they stay explicit in the calculation method rather than being forced into the array.

For "filled" I treat null as missing, and also a String that is empty or only whitespace. The label code only checks for null, so an empty string would blank the label. For the bar, though, an empty name or company is clearly not filled in, and counting it would overstate completeness. This test lives only in the new helper. The label conditions keep their existing null checks, so no header text changes.

The job level needs the same treatment. Today the code passes `joblevelResult[0].getString("joblevel.name")` straight into `setText`. I read it into a local first, hand that same value to `setText`, and set a `hasJobLevel` flag when it is non-blank. The flag starts false, so an empty result array, or a relation without a level, counts as missing. The label behaviour is unchanged: it is set only when a row exists, and to the same string as before.

An alternative would be to count the embedded sub-forms (contact, education, position/org) too. Their contents belong to those forms and are not loaded here. Reaching into their data from this plugin would couple it to three other entities. The header items are what this page owns, so they are the honest basis for its bar.

Examples under the new lines:
- A person with all six plain values, a POSITIONNAME and a job level gets 8/8, so the bar is set to 100 and the label reads "100%".
- A person with no head image, POSITIONNAME null but JOBNAME present, and no job relation rows gets 6/8, which is 75 and "75%".
- A map with nothing in it yields 0 and "0%".

Under the present lines, all three show 88 and "88%".

Other parts must follow. The "TODO 进度条模拟" comment and the remark that the label reads 88% become false, so I replace them with a note that both controls show the computed value. The class header comment describes what happens after data binding, and it should now mention that the bar reflects header completeness. The bar and label keep their control keys and the "%" suffix format. Only the number changes.

Edge cases: `personInfo` is already dereferenced unconditionally by the existing code, so the new calculation does not add a new failure point there. Non-String values in the map, should the service ever return one, count as filled when non-null, which is the natural reading. `total` is a fixed positive number, so there is no division by zero.

A test should pin down the main cases: a fully populated map plus a job level gives 100. An empty map with no job relation gives 0. POSITIONNAME null with JOBNAME set still counts the title item. A whitespace-only value counts as missing. A partial case such as 7 of 8 gives 87, which checks the rounding-down rule.

@@ -7,6 +7,8 @@
  * and the job relation table, and each embedded form is opened inside its matching child panel.
  * All three steps build panel keys as implantpanelap plus the list index from getImplantPage, so
  * the list order ties each form to its panel.
+ * The progress bar and its percent label show how complete the header information is: the share of
+ * the basic info items, the position title and the job level that are filled for the person.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -45,6 +47,13 @@
     private Long personId = PersonInitHelper.initPersonId();
 
     /**
+     * Keys of the basic info returned by the person data service that each count as one item of
+     * the file completeness; the position title and the job level are counted separately.
+     */
+    private static final String[] PROGRESS_INFO_KEYS = {"PERSONNAME", "PERSONHEADIMAGE", "PERSONNUM",
+            "ADMINORGNAME", "COMPANYNAME", "LABORTYPENAME"};
+
+    /**
      * 绑定数据事件
      */
     @Override
@@ -212,20 +221,56 @@
         // Rows are sorted by start date descending, so element 0 is the job relation with the
         // latest start date; with no rows the label is left unchanged.
         DynamicObject[] joblevelResult = jobLevelHelper.query("joblevel", new QFilter[]{new QFilter("person", "=", personId)}, "startdate desc");
+        boolean hasJobLevel = false;
         if (joblevelResult.length != 0) {
             Label lblJoblevel = (Label) this.getView().getControl("joblevelname");
-            lblJoblevel.setText(joblevelResult[0].getString("joblevel.name"));
-        }
-
-        // TODO 进度条模拟
-        int progress = 88;
-        // The bar and the percent label take the same fixed value, so the label reads 88%.
+            String joblevelName = joblevelResult[0].getString("joblevel.name");
+            lblJoblevel.setText(joblevelName);
+            hasJobLevel = isFilled(joblevelName);
+        }
+
+        // 档案完整度：按已填写的信息项占比计算
+        int progress = calculateProgress(personInfo, hasJobLevel);
+        // The bar and the percent label take the same computed value.
         ProgressBar progressBar = this.getView().getControl("progressbarap");
         progressBar.setPercent(progress);
 
         // 进度条百分比
         Label percentLabel = (Label) this.getView().getControl("progresspercent");
         percentLabel.setText(String.valueOf(progress) + "%");
+    }
+
+    /**
+     * 计算档案完整度
+     */
+    private int calculateProgress(Map<String, Object> personInfo, boolean hasJobLevel) {
+        // Each basic info key, the position title (POSITIONNAME or JOBNAME, as the job label falls
+        // back) and the job level count as one item each.
+        int total = PROGRESS_INFO_KEYS.length + 2;
+        int filled = 0;
+        for (String key : PROGRESS_INFO_KEYS) {
+            if (isFilled(personInfo.get(key))) {
+                filled++;
+            }
+        }
+        if (isFilled(personInfo.get("POSITIONNAME")) || isFilled(personInfo.get("JOBNAME"))) {
+            filled++;
+        }
+        if (hasJobLevel) {
+            filled++;
+        }
+        // Rounded down, so 100% is shown only when every item is filled.
+        return filled * 100 / total;
+    }
+
+    /**
+     * A value counts as filled when it is non-null and, for text, not blank.
+     */
+    private boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
     }
 
     /**
